The libGDX listener passes only part of the input through to the game. Pointer presses and releases reach the event bus, but a finger or mouse that moves while held does not, and neither does a bare mouse moving over the window. Only key presses reach onKey; releases and typed characters are dropped. So a game cannot drag things, track hover, react when a key is let go, or read typed text. These should all be forwarded, with the same rules the existing press and release events follow.

Today the listener extends InputAdapter and overrides three input callbacks: touchDown, touchUp and keyDown, and has the private helper post. Every other callback falls through to InputAdapter's defaults, which do nothing and return false. That means libGDX delivers drags, hover moves, key releases and typed characters, and they are thrown away. For a game engine whose screens receive input mainly through the event bus and onKey, that is a real gap. Dragging a sprite, a slider that follows the finger, a cursor highlight, a key that stops a movement when released, and a name-entry field all need input that never arrives.

The touch side is routed through post. It checks Engine.enabled, dispatches a TouchEvent of the touch type, and for pointer 0 also dispatches a mouse-style TouchEvent, so one press of the first pointer produces two events. The natural way to add movement is to reuse this exact path, so that drags obey the same enabled switch and the same pointer-0 mirroring as presses. A drag becomes a "touchMove" event, and on pointer 0 also a "mouseMove". That keeps the names parallel to touchBegin/mouseDown and touchEnd/mouseUp.

A bare mouse move over the window, with no button held, is different. It is not a touch at all, so sending a "touchMove" for it would tell listeners that a finger moved when none is down. It should send only the mouse-style "mouseMove". Rather than write a second helper that repeats the enabled check and the dispatch, I let post accept a null touch type. When the type is null, only the mouse-style event goes out. mouseMoved then calls post with a null type and pointer 0. Because mouse moves only ever come from the single desktop pointer, pointer 0 is the honest value to report, and it also makes the pointer-0 branch in post fire.

I consider giving mouseMoved its own dispatch instead of passing null. But then the enabled check and the "return false while disabled" contract would live in two places, and the next person changing one would likely forget the other. A null type is a small, documented special case inside the one place that already decides what gets dispatched. The comment in post needs a line explaining it.

For keys, keyDown builds a KeyEvent with type "keyDown", bubbling on, not cancelable, a space for the character, and the key code with the libGDX back key swapped for BaseGame.BACK. A release should look the same with the type "keyUp". That way a game that maps the back key for presses sees the same mapped code when it is released. I pull the back-key swap into a small static helper so that keyDown and keyUp cannot drift apart. keyDown keeps calling onKey with exactly the same values as before. Only the expression that computes the code moves.

Typed characters are the odd one out. libGDX's keyTyped gives a char and no key code. Inventing a code would be wrong, so I report Input.Keys.UNKNOWN and put the real character in the slot that keyDown fills with a space. The type is "keyTyped", after the callback. libGDX can hand keyTyped a zero character on some backends, when a key produces no text. Forwarding that would give text fields a NUL to filter. So a zero character is not forwarded and the callback returns false for it, which tells libGDX it was not handled. Control characters such as backspace or return do come through as they are, which is what a text field wants.

Whether key events should respect Engine.enabled is a fair question. keyDown today ignores it and always returns true, so the back key keeps working while touches are switched off. I keep keyUp the same. If a game disabled input mid-press and the release were swallowed, the game would see a key that stays down forever. keyTyped also ignores it, for consistency with the other key callbacks. Changing keyDown's behaviour is outside this task.

Some examples. A finger on pointer 0 dragged to (15, 20) today reaches InputAdapter.touchDragged, which returns false, and the bus sees nothing. With the new lines the bus receives a TouchEvent "touchMove" at (15, 20) with pointer 0, then a "mouseMove" at the same spot, and libGDX is told it was handled. The same drag on pointer 1 yields only "touchMove" with pointer 1. A desktop mouse hovering at (100, 40) with no button held gives only "mouseMove" at (100, 40), pointer 0. If Engine.enabled is false, all of these return false and nothing is dispatched, just as touchDown and touchUp behave.

For keys, pressing and releasing the A key today produces one onKey call of type "keyDown" with Input.Keys.A. Now it produces "keyDown" with Input.Keys.A, then "keyTyped" with character 'a' and Input.Keys.UNKNOWN (libGDX fires keyTyped between down and up), then "keyUp" with Input.Keys.A. Releasing the back key on Android now yields a "keyUp" carrying BaseGame.BACK, not the raw libGDX code.

Callers notice one thing. onKey now receives event types other than "keyDown". A BaseGame subclass that reacts to every onKey call without checking the type would start firing three times per keystroke. I think that is the right trade for a game-facing input API, but it is the behaviour change to point out. Existing bus listeners for touchBegin, touchEnd, mouseDown and mouseUp see nothing new, because touchDown and touchUp pass the same arguments as before and post's non-null path is unchanged.

I leave scrolling and cancelled touches out. Both have callback signatures that differ between libGDX versions, and an @Override against the wrong one would not compile. I also leave out filtering pointers above Engine.input.lastPointer. That would change what touchDown and touchUp dispatch today, and it is a separate decision.

The file's header comment and the class javadoc describe what input the listener forwards, so both need to name drags, mouse moves, key releases and typed characters. Otherwise they would understate it.

A test should pin down the following. A pointer-0 drag dispatches touchMove then mouseMove with the drag coordinates. A pointer-1 drag dispatches only touchMove. A mouseMoved dispatches only mouseMove with pointer 0. All three return false and dispatch nothing while Engine.enabled is false. keyUp of the back key delivers BaseGame.BACK. keyTyped delivers the character with Input.Keys.UNKNOWN and skips a zero character. keyDown still delivers a space and the mapped code.

@@ -3,7 +3,8 @@
  * default camera, takes over input and calls onStart. Because onStart's setScreen only queues the
  * screen, the first screen starts at the first render. Each render advances timing and input,
  * switches screens, updates the current screen, clears to the background colour and draws the
- * screen once per default camera.
+ * screen once per default camera. Touches, drags and mouse moves go to the event bus; key presses,
+ * releases and typed characters go to BaseGame.onKey.
  */
 package org.engine;
 
@@ -21,8 +22,9 @@
 import org.engine.render.core.RenderState;
 
 /**
- * BaseGame's libGDX listener: sets up the view, turns input into bus events and keys into onKey,
- * and runs the current screen each frame.
+ * BaseGame's libGDX listener: sets up the view, turns touches, drags and mouse moves into bus
+ * events and key presses, releases and typed characters into onKey, and runs the current screen
+ * each frame.
  */
 class GameLoop extends InputAdapter implements ApplicationListener {
 
@@ -106,7 +108,10 @@
 		if (!Engine.enabled) {
 			return false;
 		}
-		Engine.events().dispatch(new TouchEvent(type, true, false, x, y, pointer));
+		// A null type sends only the mouse-style event, for mouse moves made with no touch down.
+		if (type != null) {
+			Engine.events().dispatch(new TouchEvent(type, true, false, x, y, pointer));
+		}
 		// Pointer 0 also gets a mouse-style event, so one touch of it sends two events.
 		if (pointer == 0) {
 			Engine.events().dispatch(new TouchEvent(mouseType, true, false, x, y, pointer));
@@ -125,9 +130,43 @@
 	}
 
 	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		return post("touchMove", "mouseMove", x, y, pointer);
+	}
+
+	@Override
+	public boolean mouseMoved(int x, int y) {
+		// No touch is down, so only the mouse-style event is sent, always as pointer 0.
+		return post(null, "mouseMove", x, y, 0);
+	}
+
+	@Override
 	public boolean keyDown(int keycode) {
-		// The libGDX back key is remapped to BaseGame.BACK, and every key is reported as handled.
-		game.onKey(new KeyEvent("keyDown", true, false, ' ', keycode == Input.Keys.BACK ? BaseGame.BACK : keycode));
+		// Every key is reported as handled.
+		game.onKey(new KeyEvent("keyDown", true, false, ' ', mapKey(keycode)));
 		return true;
 	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		// Releases pass the same mapped code as presses, so a held key is always seen to end.
+		game.onKey(new KeyEvent("keyUp", true, false, ' ', mapKey(keycode)));
+		return true;
+	}
+
+	@Override
+	public boolean keyTyped(char character) {
+		// Some backends report a zero character for keys that produce no text; it is not sent.
+		if (character == 0) {
+			return false;
+		}
+		// libGDX gives no key code with a typed character, so the code is reported as unknown.
+		game.onKey(new KeyEvent("keyTyped", true, false, character, Input.Keys.UNKNOWN));
+		return true;
+	}
+
+	// The libGDX back key is remapped to BaseGame.BACK; every other code passes through.
+	private static int mapKey(int keycode) {
+		return keycode == Input.Keys.BACK ? BaseGame.BACK : keycode;
+	}
 }
